On the group-buy payment-success screen, the invite button keeps offering to share the group even after the on-screen countdown to the group end time has run out. Once that time is up, the button should read and act as "查看订单", opening the order.

While the group is in progress (status 1), setData opens the share dialog and starts payCountdown. In the listener, onFinish only resets the tip to a zero countdown. The invite button keeps its layout label. In onViewClicked, the btn_invite_pay_succeed case checks only `paySuccessBean.getGroupStatus() == 1`. Because the bean never changes after setData, the button keeps opening the share dialog for a group whose deadline has already passed. That asks the user to invite friends into a group that is about to be cancelled, which is misleading.

The bean's status is fixed server data, and I have no setter I could rely on. So I keep a boolean field that the countdown's onFinish sets. The click handler then treats status 1 as "still sharing" only while that flag is false. In the same onFinish callback I relabel inviteBtn to "查看订单", the label setData already uses for the finished-group case when there is no pickup code. The button then reads and behaves like the non-in-progress branch. I considered re-running setData's else branch, but that would also overwrite groupStatusTipsTv with "拼团成功", which is wrong for an expired group that may not have filled.

Some edge cases. When serverTime or endPayTime is empty, payCountdown returns before any timer exists, so the flag stays false and the button keeps sharing as it does today. If the computed countdown is already zero or negative, CountDownUtil probably calls onFinish at once, which switches the button immediately. That still has to be checked in CountDownUtil, but it is the desired outcome. The activity creates a fresh view per screen, so setData most likely runs once and the flag needs no reset. The comment above the click check must now mention the countdown, and the onFinish comment must mention the relabel. A test should drive onFinish and then click the invite button, expecting the order-detail route rather than the share dialog.

Take status 1 with both times set. Before the countdown ends, a click still shows the share dialog. After onFinish today, a click still shows the share dialog. With the change, the label becomes "查看订单" and the click calls UIHelper.startOrderDetail with the bean's order id. For status 2, nothing changes.

@@ -89,6 +89,11 @@
      * sets a new listener on the same instance.
      */
     private CountDownUtil mCountDownUtil;
+    /**
+     * Set when a started countdown reaches its end, so the invite button stops sharing a group
+     * whose time is up and opens the order instead.
+     */
+    private boolean groupCountdownFinished;
 
 
     public PaySuccessGroupView(Context context) {
@@ -226,8 +231,10 @@
             @Override
             public void onFinish() {
                 // When the timer ends, the tip stays on screen showing zero instead of being
-                // hidden.
+                // hidden, and the invite button switches to opening the order.
                 tvPayCountdown.setText("该订单为拼团订单，00:00:00 后未达到参团人数将取消");
+                groupCountdownFinished = true;
+                inviteBtn.setText("查看订单");
             }
         });
         mCountDownUtil.startCountdown(countdownTime, 1000, 3);
@@ -256,8 +263,9 @@
             //邀请好友 | 查看订单
             case R.id.btn_invite_pay_succeed:
                 // Status 1 is the same in-progress check used in setData. The button shares while
-                // the group is open and opens the order otherwise.
-                if (paySuccessBean.getGroupStatus() == 1) {
+                // the group is open and its countdown has not finished, and opens the order
+                // otherwise.
+                if (paySuccessBean.getGroupStatus() == 1 && !groupCountdownFinished) {
                     showShareDialog(paySuccessBean);
                 } else {
                     UIHelper.startOrderDetail(mContext, paySuccessBean.getOrderId());
